PlayerWithArgs always opens a video paused at the beginning, with the fullscreen control shown and the cast control hidden. A screen that wants to resume a video, start it immediately, or offer different controls cannot use it. Let callers choose the start position, automatic start, and whether the fullscreen and cast controls appear. Callers that choose nothing must get what they get today.

PlayerWithArgs takes the video metadata, a ready callback and a modifier, but nothing about how playback begins. It calls TrackingMapper.createPlaybackPosition with the literals autoStart = false and startPosition = 0.0, and it writes true for ARDPF_SHOW_FULLSCREEN and false for ARDPF_SHOW_CAST into the argument Bundle. The mapper call and the Bundle keys can already carry other values, so the only thing missing is a way for the caller to supply them.

I add four parameters, autoStart, startPosition, showFullscreen and showCast, and use the present literals as their defaults. They go after modifier, so existing positional and named calls still compile and produce the same values. The alternative would be to let callers seek or start the player from onPlayerReady. That would put playback logic into every caller, and the player would probably show the beginning of the video before jumping. Passing the values through the configuration that already exists is simpler. I leave ARDPF_AUDIO_STICKY_LAYOUT at false, because it concerns layout and is neither a start option nor one of the two controls.

The start position needs some care because a caller may compute it from saved progress. The configuration is encoded with Json.encodeToString, and the default Json instance rejects NaN and infinite doubles with an exception. If PlayerConfig stores the position as a Double, which is probable, a bad value would crash composition. A negative position has no useful meaning either. I therefore use the given position only when it is finite and greater than 0.0, and use 0.0 otherwise. I do not check for a position beyond the end of the video, because no duration is available at this point, so the player has to handle that case.

For a caller that wants to resume at 754.0 with automatic start, the present code can only produce autoStart = false and startPosition = 0.0. With the new parameters, the mapper receives true and 754.0. A call that omits all four parameters still sends false and 0.0, together with true for the fullscreen flag and false for the cast flag. A startPosition of Double.NaN or -5.0 becomes 0.0, so the video starts from the beginning.

The Bundle is built on every recomposition, but AndroidFragment probably applies arguments only when it creates the fragment. A changed startPosition therefore should not seek a player that is already running, and I say in the parameter comment that these are initial values. The comment above the Bundle also has to change, because it says that the flags always show fullscreen and hide cast. A test should pin down the default values, the forwarding of each parameter, and the fallback to 0.0 for negative, NaN and infinite positions.

@@ -246,7 +246,13 @@
     tags: String?,
     clipIds: List<String>?,
     onPlayerReady: (BasePlayerView) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Initial values for the fragment. They are not meant for controlling a player that is
+    // already running; use the view passed to onPlayerReady for that.
+    autoStart: Boolean = false,
+    startPosition: Double = 0.0,
+    showFullscreen: Boolean = true,
+    showCast: Boolean = false
 ) {
     val fragmentManager = (LocalActivity.current as? FragmentActivity)?.supportFragmentManager
     val trackingDataDi = PlayerArgsLambda(fragmentManager)
@@ -263,19 +269,27 @@
         tags = clipIds ?: emptyList()
     )
 
+    // The position ends up in JSON, which has no NaN or infinity. Those values and negative
+    // positions start the video from the beginning.
+    val initialPosition = if (startPosition.isFinite() && startPosition > 0.0) {
+        startPosition
+    } else {
+        0.0
+    }
+
     // Playback position
     val playbackPosition = TrackingMapper.createPlaybackPosition(
-        autoStart = false,
-        startPosition = 0.0
-    )
-
-    // Configuration reaches the fragment as JSON strings under fixed keys, plus flags that show
-    // the fullscreen control and hide the cast control.
+        autoStart = autoStart,
+        startPosition = initialPosition
+    )
+
+    // Configuration reaches the fragment as JSON strings under fixed keys, plus flags that decide
+    // whether the fullscreen and cast controls are shown. By default only fullscreen is.
     val args = Bundle().apply {
         putString("ARDPF_E_PC", Json.encodeToString(PlayerConfig.serializer(), playbackPosition))
         putString("ARDPF_E_MC", Json.encodeToString(MediaCollection.serializer(), trackingData))
-        putBoolean("ARDPF_SHOW_FULLSCREEN", true)
-        putBoolean("ARDPF_SHOW_CAST", false)
+        putBoolean("ARDPF_SHOW_FULLSCREEN", showFullscreen)
+        putBoolean("ARDPF_SHOW_CAST", showCast)
         putBoolean("ARDPF_AUDIO_STICKY_LAYOUT", false)
     }
 
